ChapterLayout fails in unhelpful ways when it is misused. Calling start before setTitle runs silently with zero text widths, so the texts stop off-centre. Hosting the view outside MyLoveActivity gives a bare cast failure. Both mistakes should fail at once with a message that names the cause.

The view keeps its text widths in tw, hw and h2w, and only setTitle measures them. start simply resets offx, stoptimes and isstop and schedules the timer, so nothing stops it from running before setTitle. The widths then stay at their defaults of zero. The animation still plays, but no text is ever centred. Take a 480 px screen: offx stops at 240, so the title's left margin becomes 0+240 and the hints' margins 480-240. Each text's left edge, not its centre, sits on the middle of the screen, shifted right by half its own width, and nothing reports it. The constructor also casts its context straight to MyLoveActivity. Any other host gives a ClassCastException with no hint of what the view expects.

For start, I track whether setTitle has run with a small boolean that setTitle sets as its last statement. start then throws IllegalStateException with a message naming the required order. Checking tw, hw and h2w for zero is not reliable, because an empty hint string honestly measures zero. A flag set only after a full setTitle also covers the case where setTitle throws midway, for example on a null string reaching measureText. For the constructor, an instanceof check before the cast lets me throw IllegalArgumentException that names the actual context class. The inflater probably wraps this in its own inflate error, and the message is what makes that error readable. Falling back silently is not an option, because the class depends on the activity type.

Callers in the program already call setTitle with the chapter strings and then start, so their behaviour does not change. The flag is never cleared. Calling start again for a later chapter after an earlier setTitle still works as it does today. The header comment already says setTitle must run before start, and it stays true, because it is now enforced.

A test should pin three things. start on a fresh view throws IllegalStateException and schedules no timer. setTitle followed by start proceeds normally. Constructing the view with a plain Context throws IllegalArgumentException whose message contains that context's class name.

@@ -42,6 +42,9 @@
 	public ChapterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		if(!(context instanceof MyLoveActivity)){
+			throw new IllegalArgumentException("ChapterLayout must be placed in a MyLoveActivity, got "+context.getClass().getName());
+		}
 		mylove = (MyLoveActivity)context;
 		RelativeLayout.LayoutParams paramtem = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -156,8 +159,15 @@
 		h2params.leftMargin = hint2X;
 		h2params.topMargin = hint2Y;
 		hint2.setLayoutParams(h2params);
-	}
+		titled = true;
+	}
+	// Set once setTitle has measured the texts; start refuses to run before that, since the
+	// centred positions depend on the measured widths.
+	boolean titled = false;
 	public void start() {
+		if(!titled){
+			throw new IllegalStateException("ChapterLayout.start called before setTitle; text widths are not measured yet");
+		}
 		offx = 0;
 		stoptimes = 0;
 		isstop = false;
